Walking currently costs more per frame than it should. On every tick while the weapon action is in its walking mode, the direction of the velocity is worked out again from scratch, only to confirm that the walking animation still faces the same way. Almost always the velocity has not changed since the last tick, so the answer is the same. Please make steady walking skip that repeated work, while still turning the walk or restarting its cycle exactly when it does today.

In the walking mode (mode2 == 1), onTick advances the sprite and returns true if there is no velocity. Otherwise it calls GeoMath.getDirection(velocityX, velocityY, 0, 0), maps the result through toFacing and compares it with getFacing(). If the facing differs or the animation cycle has just ended, it calls startWalking. Then it moves by the velocity. The direction lookup runs on every tick of every walking frame. A direction from a velocity vector is probably an angle computation, so it is among the dearer calls in this method, and the tick runs once per frame for the hero.

The result only depends on velocityX, velocityY and the current facing. While the player holds a direction, the velocity stays the same from tick to tick, and the facing only changes when something restarts the animation. So I can remember the velocity for which the facing was last found to match. As long as the velocity equals that remembered pair, the comparison must come out the same, and getDirection can be skipped. I keep the pair in two double fields that start as NaN. Any numeric velocity type widens into a double without a cast, and NaN never compares equal, so "unknown" needs no separate flag. A small private method checks the pair, falls back to the real lookup on a mismatch, and records the velocity only when the facing matched. A second method resets both fields to NaN.

I also put the cycle flag first in the condition. Today getDirection is evaluated even on the tick where cycle is already true and startWalking runs regardless. With the short-circuit that tick pays nothing. The outcome of the OR stays the same.

The cache is only correct while nothing changes the facing behind its back, so every path in this class that can change the animation forgets it. That covers the call to startWalking in the walking branch, startAction after the superclass sets up a new sprite, onDirection after setStateAnim, and moveTo when knockback starts. It also covers the tick that returns true for a stopped walker, and every tick that is not in the walking mode, with one reset placed just after the walking branch. The mode 0 path that calls startWalking is therefore covered by that reset too. The next walking tick always starts from an empty cache. Code in Actor or Hero that turns the facing while staying in mode 1 without going through these paths would defeat this. That is probably not done, but it still has to be checked.

I considered caching the computed direction itself instead of the match. I also considered doing the same in the action mode, which assigns defaultAngle from getDirection every tick. I do not know the declared types of the direction or of defaultAngle from here, and a cached value of the wrong type would need casts I cannot justify. updateAction may also change defaultAngle itself, so skipping that assignment could change behaviour. Caching only a yes answer keeps every result that the comparison can produce identical to today.

Take a hero walking with velocity (3, 0) through a ten-tick animation cycle. Today getDirection runs ten times. With the cache, the first tick after startWalking computes it, finds the facing matches, and stores (3, 0). The next eight ticks compare two numbers and skip it. On the tenth tick, cycle is true, so startWalking runs without any lookup and the cache is cleared. That is one lookup per cycle instead of ten.

If the player turns mid-cycle and the velocity becomes (0, 3), the stored pair no longer matches. The lookup runs, the facing differs, and startWalking is called at the same tick as today, followed by a reset. If the velocity changes but the facing still matches, for example a slightly different speed along the same heading, the new pair is recorded and the walk continues uninterrupted, again as today.

A test should drive onTick in walking mode with a constant velocity and check that the facing and the calls to startWalking match the old behaviour tick for tick. It should then change the velocity to another heading mid-cycle and check that the turn happens on that very tick. A knockback or a swing between two walks must not let a stale match carry over into the next walk.

@@ -7,6 +7,13 @@
  * direction press, with the weapon drawn over the body.
  */
 final class SkillAction extends Actor {
+
+	/**
+	 * Velocity for which the walking facing was last checked and found to match, so that steady
+	 * walking does not work out the direction again every tick. NaN when unknown.
+	 */
+	private double checkedVelocityX = Double.NaN;
+	private double checkedVelocityY = Double.NaN;
 
 	SkillAction(Hero owner, String bodyName, String firstFrameName, String secondFrameName, int x, int y) {
 		super(owner, bodyName, firstFrameName, secondFrameName, x, y);
@@ -18,6 +25,7 @@
 
 	public final void startAction(SkillData skill, int direction) {
 		super.startAction(skill, direction);
+		forgetWalkFacing();
 		currentSprite.setAttachment(firstFrame, 0);
 		currentSprite.setAttachment(secondFrame, 1);
 	}
@@ -28,6 +36,7 @@
 			currentSkill = weaponSkill;
 			mode2 = 8;
 			setStateAnim(1, getFacing());
+			forgetWalkFacing();
 		}
 		return false;
 	}
@@ -37,14 +46,17 @@
 		if (mode2 == 1) {
 			boolean cycle = currentSprite.update(BaseCanvas.frameTime);
 			if (!hasVelocity()) {
+				forgetWalkFacing();
 				return true;
 			}
-			if (toFacing(GeoMath.getDirection(velocityX, velocityY, 0, 0)) != getFacing() || cycle) {
+			if (cycle || !walkFacingMatches()) {
 				startWalking(scene);
+				forgetWalkFacing();
 			}
 			moveByVelocity(scene, adjustSpeed);
 			return false;
 		}
+		forgetWalkFacing();
 		if (mode2 == 2) {
 			return updateMovement(scene);
 		}
@@ -68,6 +80,27 @@
 		return (mode2 == 0 || mode2 == 3) && currentSprite.update(BaseCanvas.frameTime);
 	}
 
+	/**
+	 * Whether the walking facing still matches the direction of the velocity. The direction is
+	 * only worked out again when the velocity differs from the one last found to match.
+	 */
+	private boolean walkFacingMatches() {
+		if (velocityX == checkedVelocityX && velocityY == checkedVelocityY) {
+			return true;
+		}
+		if (toFacing(GeoMath.getDirection(velocityX, velocityY, 0, 0)) != getFacing()) {
+			return false;
+		}
+		checkedVelocityX = velocityX;
+		checkedVelocityY = velocityY;
+		return true;
+	}
+
+	private void forgetWalkFacing() {
+		checkedVelocityX = Double.NaN;
+		checkedVelocityY = Double.NaN;
+	}
+
 	public final void moveTo(int knockback, int direction, boolean critical) {
 		if (mode2 == 2 || canAct()) {
 			return;
@@ -75,6 +108,7 @@
 		this.direction = (byte) direction;
 		state = 0;
 		reset();
+		forgetWalkFacing();
 		mode2 = 2;
 		startKnockback(critical ? toAnimCode(knockback) : knockback, direction);
 	}
